loadFavidSet takes a selectorType argument, but it is only used in the log text. Every call loads every favid row, whatever the caller passes. A caller that wants one favid, or only favids whose name contains some text, has to load the full set and filter it afterwards.

The loader should honour two selectors. "favid:<number>" should return only the row with that favid. "name:<text>" should return only rows whose name contains that text, ignoring case. Any other selector must keep loading every row, so existing callers see no difference.

Today loadFavidSet takes a selectorType string and puts it into dbgMsg for the begin and end log lines, and does nothing else with it. The body always calls AppGlobals.favidController.queryAllFavids(). It walks the cursor with the moveToFirst/moveToNext do-while loop and adds a FavidItem for every row it reads. The javadoc even says selectorType is used only in the log text. So the parameter looks like a selector, but every caller gets the whole table back. That is the gap I want to close.

Filtering belongs here rather than in the controller query. The controller only offers queryAllFavids, and I should not invent new queries on it. The loop already reads favid and name by column name for every row, so it is cheap to decide at that point whether the row goes into the set. The rows come back in the same order as before. The selected set is simply a subsequence of what the loader returns today.

Compatibility is the main constraint. The program keeps a shared FavidSetReader in AppGlobals.favidReader, and the callers that use it probably pass free-form labels purely for logging. So only two explicit, prefixed forms are recognised: "favid:" followed by a number, and "name:" followed by text. Anything else, including null, an empty string or a label such as "startup", still loads every row. I keep the prefixes as private final String fields next to tagName and versionTag, in the same style. The prefix test uses regionMatches with ignoreCase, so "FAVID:7" works too and no locale import is needed.

I split the work into small private helpers at the end of the class. parseWantedFavid returns the requested favid, or -1 when the selector does not ask for a single favid. Malformed or negative numbers, such as "favid:abc" or "favid:-3", also give -1 and therefore fall back to loading everything. That matches the rule that an unrecognised selector changes nothing. parseWantedName returns the trimmed, lower-cased text after "name:", or null when the selector is not a name selector. matchesSelector applies both conditions to one row. Both wanted values are parsed once, after the logBegin call and before the cursor is opened, so the loop does no string parsing per row.

For the name match I use contains on the lower-cased row name. A row whose name comes back null cannot match a name selector and is skipped rather than causing an exception. "name:" with nothing after it yields an empty string, which every non-null name contains. That seems the natural reading of "names containing nothing in particular".

Other things stay as they are. recordCount still counts every row read from the cursor, not only the kept ones. setSize still comes from favidSet.size(), so the end log line reports how many items were actually kept. Constants.favidItemTotal still grows by setSize, which now means the selected count. That is the one place a caller could notice a difference, and only when it uses one of the new selectors. The javadoc needs rewriting, because its claim about selectorType becomes false. It should now describe the two forms and the fallback, and state that the total grows by the number of items kept.

An example makes the effect concrete. Suppose the favid table holds (1, "Family"), (2, "Prayer") and (7, "Family Worship"). With selectorType "favid:7", the present code returns all three items and adds 3 to favidItemTotal. With the new code it returns only (7, "Family Worship") and adds 1. With "name:family", it now returns items 1 and 7 and adds 2, where today it returns all three. With "startup", both versions return three items and add 3.

Tests should pin down each branch. A plain label and null must still return every row in cursor order. "favid:7" must return exactly one item, and "favid:99" must return an empty set while the cursor is still closed. "name:FAMILY" must match regardless of case. A row with a null name must be skipped under a name selector but kept under a plain label. "favid:abc" must behave like a plain label. A test should also check that favidItemTotal grows by the kept count only.

@@ -9,6 +9,9 @@
     private static FavidItem cachedFavidItem = null;
     private final String tagName = "FavidSetRead";
     private final String versionTag = "1.01a[2015-11-16]";
+    // Recognised selectorType prefixes; any other selector loads every row.
+    private final String selectorFavidPrefix = "favid:";
+    private final String selectorNamePrefix  = "name:";
     private String traceFileName = tagName + Constants.separatorD;
     private String sessionFileName = tagName + Constants.separatorE;
 
@@ -18,8 +21,10 @@
     } // end
 
     /**
-     * Each call adds the loaded set size to Constants.favidItemTotal; selectorType is used only in
-     * the log text.
+     * Each call adds the loaded set size (items kept) to Constants.favidItemTotal.
+     * selectorType picks the rows: "favid:<number>" keeps only that favid, "name:<text>" keeps
+     * rows whose name contains the text, ignoring case. Prefixes are case-insensitive. Any other
+     * value, including null or a malformed number, loads every row. It also appears in the log text.
      */
     public FavidSet loadFavidSet(String selectorType) {
         // Reads all favid rows from the database into a FavidSet.
@@ -44,6 +49,10 @@
         dbgMsg = "loadFavidSet" + "('" + selectorType + "')";
 
         DebugLog.logBegin(tagName, "# 10980 ", dbgMsg, stopwatch);
+
+        // Work out which rows the selector asks for; -1 / null mean "no restriction".
+        int wantedFavid   = parseWantedFavid(selectorType);
+        String wantedName = parseWantedName(selectorType);
         if (!NullCheck.isNull(cursor)) {
             cursor.close();
         }
@@ -60,7 +69,9 @@
                     // name.
                     int crtFavid = cursor.getIntByName("favid");
                     String crtFanam  = cursor.getStringByName("name");
-                    favidSet.addItem(new FavidItem(crtFavid, crtFanam));
+                    if (matchesSelector(crtFavid, crtFanam, wantedFavid, wantedName)) {
+                        favidSet.addItem(new FavidItem(crtFavid, crtFanam));
+                    }
 
                 } while (cursor.moveToNext());
 
@@ -81,4 +92,39 @@
 
     } // end loadFavidSet().
 
+    private int parseWantedFavid(String selectorType) {
+        // Returns the favid named by a "favid:<number>" selector, or -1 for any other selector.
+        if (selectorType == null) return -1;
+        String trimmed = selectorType.trim();
+        if (!trimmed.regionMatches(true, 0, selectorFavidPrefix, 0, selectorFavidPrefix.length())) {
+            return -1;
+        }
+        String digits = trimmed.substring(selectorFavidPrefix.length()).trim();
+        try {
+            int favid = Integer.parseInt(digits);
+            return (favid < 0) ? -1 : favid;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    } // end parseWantedFavid().
+
+    private String parseWantedName(String selectorType) {
+        // Returns the lower-cased text of a "name:<text>" selector, or null for any other selector.
+        if (selectorType == null) return null;
+        String trimmed = selectorType.trim();
+        if (!trimmed.regionMatches(true, 0, selectorNamePrefix, 0, selectorNamePrefix.length())) {
+            return null;
+        }
+        return trimmed.substring(selectorNamePrefix.length()).trim().toLowerCase();
+    } // end parseWantedName().
+
+    private boolean matchesSelector(int crtFavid, String crtFanam, int wantedFavid, String wantedName) {
+        if (wantedFavid >= 0 && crtFavid != wantedFavid) return false;
+        if (wantedName != null) {
+            if (crtFanam == null) return false;
+            return crtFanam.toLowerCase().contains(wantedName);
+        }
+        return true;
+    } // end matchesSelector().
+
 } // end
